getSendImageUrl is meant to return the earlier name of a song when the same song comes back under a different name. Today that memory is common to every MediaSessionHook implementation. A hook can therefore return a name that only another hook was given, or lose its own recorded name because another hook was passed a different song.

Each hook should compare only with songs it has received itself, so a new hook starts with nothing recorded. Results for a hook used alone must stay as they are, existing implementations must compile unchanged, and discarded hooks must not be kept in memory.

The default getSendImageUrl compares the incoming song with currentMusic and, when isSameMusic says it is the same one, returns currentText if that differs from the present name. When the song is different, it stores the song and its name and returns null. The logic is right for one caller, but currentMusic and currentText live in the companion object, so there is one pair for the whole process, however many objects implement MediaSessionHook.

More than one implementation does exist. The companion offers impl, an anonymous object that overrides nothing, and HostBridge has its own MediaSessionCallback class implementing the interface. I still have to check whether MediaSessionCallback overrides getSendImageUrl. Even if it does, the default is there for any implementation to inherit, and its answer should not depend on what some unrelated object was asked earlier.

The sharing goes wrong in two ways, which I can trace with two hooks P and Q. First, P receives song A named "X", which stores A and "X" and returns null. Then Q receives A named "Y" as its very first call. Under the present lines isSameMusic matches, currentText is "X", and Q returns "X", a name it was never given. With a record per hook, Q finds nothing recorded, stores A with "Y" and returns null, which is what a first call should give.

The second failure is the reverse: a missing result. P receives A named "X", Q receives song B named "M", and P then receives A named "Y". At present Q's call has overwritten both fields, so P's last call looks like a song change: it stores "Y" and returns null. The name "X" is gone, and later calls for A are compared with "Y" instead. With separate records Q's call leaves P's alone, and P's last call returns "X".

The natural home for this state would be a field on each hook, but an interface in Kotlin cannot have a property with a backing field. Declaring an abstract property would force every implementation to supply it, which would break MediaSessionCallback and anything else that implements the interface. Turning the interface into an abstract class has the same problem. So the storage stays beside the interface, and what changes is that it is looked up by the hook on which the method is called.

A plain map keyed by hook would hold every hook it has ever seen, and a hook may well reference its host, so I use a WeakHashMap. The value must not refer back to its key, or the weak key would never be released. A record holds only the Music and a String, so it adds no reference to the hook. I also considered clearing the record in onServiceDestroy, but that method is meant to be overridden, and an override that does not call the default would silently skip the cleanup.

Going from two fields to a map makes thread safety matter more. The present fields have no synchronization at all, so two threads can already leave a song paired with the wrong name. With an unsynchronized WeakHashMap the damage could be worse, because even a lookup may remove stale entries and so alter the table. I therefore hold the map's lock for the whole lookup, comparison and update. The lock is common to all hooks, but the work under it is one isSameMusic call, probably a cheap comparison, and at most one store.

For a single hook the outcomes should be exactly the present ones. A null song or an empty name still returns null before any record is touched. A repeated song still replaces the stored Music with the newest object while keeping the first name, so A as "X", then "Y", then "X" gives null, "X" and null both now and afterwards. A song change still starts a new record. The only difference in the comparison is that isSameMusic is no longer called with null when nothing has been recorded; that case goes straight to storing the song, which is what a first call is for.

Two consequences of keying by hook deserve attention. A hook that is created anew starts empty, whereas today it would inherit whatever was stored last; that follows directly from the wanted behaviour. Also, WeakHashMap compares keys with equals, so two hooks that declare themselves equal would still share a record. Ordinary classes and anonymous objects use identity, so I accept this. A class that delegates the interface to impl also shares impl's record, since the default method then runs on impl.

The small holder for the song and its name becomes a private class at file level, so nothing is added to the interface that implementers would see. Its text is nullable because I pass music.name straight through and do not want to depend on how Music declares it. The comments need care too: the file header states outright that every implementation shares the state, which becomes false, and the trace inside the method names currentText. Both should describe the record of a single hook, and the interface documentation should say that records are kept per instance.

A test should create two anonymous MediaSessionHook objects and run both sequences above, expecting null for Q's first call in one and "X" for P's last call in the other. It should also run the one-hook sequence "X", "Y", "X" to pin the results that must not move, and confirm that an empty name between two calls leaves the record intact. Fresh hook objects in each case keep the tests independent of each other, which the shared fields do not allow today. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Default hooks for a MediaSession service: most methods return fixed defaults or forward to the
  * KwMediaSessionService singleton, and impl is an instance that overrides nothing. Player status
- * is mapped to numeric state codes. getSendImageUrl keeps the last song and a recorded name in
- * companion state that every implementation shares.
+ * is mapped to numeric state codes. getSendImageUrl keeps the last song and a recorded name for
+ * each hook instance separately, so implementations do not see each other's songs.
  */
 package app.callbacks
 
@@ -12,10 +12,12 @@
 import cn.zenrevik.base.bean.Music
 import cn.zenrevik.mod.mediaSession.KwMediaSessionService
 import cn.zenrevik.mod.playcontrol.PlayerState
+import java.util.WeakHashMap
 
 /**
  * 媒体会话服务扩展点
  * 用于自定义 MediaSession 的元数据、状态和服务回调
+ * 歌曲记录按实例保存，不同实例之间互不影响
  */
 interface MediaSessionHook {
     fun isPlayable(): Boolean = false
@@ -68,20 +70,25 @@
     /** 服务绑定回调 */
     fun onServiceCreate(service: KwMediaSessionService) {}
 
-    /** 同一首歌再次调用且文本已变化时返回之前记录的文本，否则返回 null */
+    /**
+     * 同一首歌再次调用且文本已变化时返回之前记录的文本，否则返回 null
+     * 只与当前实例自己收到过的歌曲比较，新实例没有任何记录
+     */
     fun getSendImageUrl(music: Music?): String? {
         if (music == null || music.name.isNullOrEmpty()) return null
-        // Trace: song A named "X" stores A and "X" and returns null; A again named "Y" returns
-        // "X"; A named "X" returns null. currentText is set only when the song changes, so it
-        // keeps the first name seen for that song.
-        return if (music.isSameMusic(currentMusic)) {
-            val text = currentText
-            currentMusic = music
-            if (text != null && text != music.name) text else null
-        } else {
-            currentMusic = music
-            currentText = music.name
-            null
+        // Trace for one hook: song A named "X" stores A and "X" and returns null; A again named
+        // "Y" returns "X"; A named "X" returns null. The recorded text is set only when the song
+        // changes, so it keeps the first name this hook saw for that song. Calls on another hook
+        // neither replace this record nor get compared with it.
+        return synchronized(records) {
+            val record = records[this]
+            if (record != null && music.isSameMusic(record.music)) {
+                record.music = music
+                record.text?.takeIf { it != music.name }
+            } else {
+                records[this] = SongRecord(music, music.name)
+                null
+            }
         }
     }
 
@@ -104,9 +111,18 @@
     }
 
     companion object {
-        private var currentMusic: Music? = null
-        private var currentText: String? = null
+        // An interface has no backing fields, so the per-hook records are kept here. The keys are
+        // weak, so a dropped hook is not kept alive by its record. Every access must hold the
+        // map's lock, because even a lookup can remove stale entries from a WeakHashMap.
+        private val records = WeakHashMap<MediaSessionHook, SongRecord>()
 
         val impl: MediaSessionHook = object : MediaSessionHook {}
     }
 }
+
+/**
+ * 单个实例的歌曲记录
+ * music 为最近一次收到的歌曲，text 为该歌曲首次出现时的文本
+ */
+// Must not refer to the hook it belongs to, or the weak key in records would never be released.
+private class SongRecord(var music: Music, val text: String?)
